The treatment type cards on the order screen and the stored service type can drift apart. A tap decides the card's new look from the view's own selected flag, but flips the stored bit on every tap. The bit comes from a tag string in the layout, while the restore step uses its own hard-coded bits. The seven types are also wired up separately in several places. Each card and its bit should always agree, restoring should show every card's true state, and the seven types should be described once.

The screen lets the user pick any mix of seven treatment types, stored as bits of the current appointment's service type: 1 regular, 2 summer, 4 winter, 8 test, 16 accessories, 32 accident, 64 other. Today three separate pieces of code know about these types. updateTreatmentBasedOnCurrentTreatment has seven if blocks that test hard-coded bits and raise the matching card. onClick has seven near-identical cases, one per field id, each pairing the field with its holder card. updateTreatmentTypeFieldSelected takes the bit from the view's tag string through Integer.parseInt.

The weakest part is how a tap decides what happens. Each case computes the new state as !view.isSelected(). It passes that to updateTreatmentTypeFieldSelected, which sets the elevation and calls setIsSelected on the TreatmentTypeField. It then calls toggleTreatmentType with the tag value whatever the new state is. So the look follows the view's Android selected flag, and the stored bit simply flips. These two only stay in step if setIsSelected also sets the view's selected flag, and if the flag matched the bit from the start. The restore path calls setIsSelected, not setSelected. Whether the custom field mirrors one into the other is probably not guaranteed, and nothing here relies on it openly.

Take a concrete case. The stored type is 4, so on entering the screen the winter card is raised. If TreatmentTypeField keeps its own state and view.isSelected() still reports false, tapping winter computes true. The card stays raised and toggleTreatmentType(4) clears the bit, giving type 0. The user sees winter picked, presses next, and gets the "no treatment type picked" dialog. Tapping again computes true once more and flips the bit back to 4. The screen and the data take turns being wrong.

The tag route adds two more weak spots. A field without a tag changes its look but never touches the service type. A tag that is not an integer makes parseInt throw inside a click handler. The bits used when restoring and the bits used when tapping also come from two different places, so a layout change could quietly make them disagree. The tags probably match the hard-coded values today, since restoring would otherwise already show the wrong cards.

I want one source of truth for the type set. I will add a small private holder type with three parts: the bit, the TreatmentTypeField, and its CardView holder. I will also add a list of these entries. A bind method fills the list right after inflate in onCreateView, with the same seven bit, field and holder pairs the current code spells out. The list is cleared before each fill, because onCreateView runs again when the user returns to this screen and the old entries would point at views that are gone. Bits then come from this table and not from tags, which removes the parseInt failure and the tag-less case.

For taps, the new state should come from the stored bit, not from the view: selected after the tap exactly when the bit is clear before it. The helper reads getServiceType, calls toggleTreatmentType with the card's bit, and then applies the look for the computed state. I keep toggleTreatmentType because it is the only service type mutator the file already uses on Appointment. Reading the bit first and then toggling it gives the exact new value, assuming toggle flips the bit, which its name and current use probably mean. With the example above, type 4 and a tap on winter, the new code computes false, toggles bit 4 off to give 0, and lowers the card. A second tap computes true, sets 4 again, and raises the card. The look and the data now move together.

The helper finds its entry by matching the clicked view's id to the field's id. In onClick the seven field cases collapse into a default branch that calls it. Ids that match no entry fall through and do nothing, as unmatched ids do today. The exit, next and agency cases stay exactly as they are, and the click wiring from the layout is not touched.

Restoring becomes a loop over the same table. Each card gets the look for (types & bit) != 0. I also switch the test from > 0 to != 0, which gives the same result for these positive bits. There is one deliberate change: cards whose bit is clear are now actively lowered and deselected, while today they are left alone. On a freshly inflated view they probably start deselected anyway, so the usual case looks the same. The point is that the method now describes the full state and not only the raised cards. For type 5 the regular and winter cards are raised and the other five are set to elevation 0 and deselected. The old Javadoc says clear cards are left as they are, so it has to be rewritten.

Selected and deselected looks go through one small method that sets the elevation to cardElevation or 0f and calls setIsSelected. Restoring and tapping share it, so the look can no longer differ between the two paths. The Javadoc on cardElevation still describes this correctly.

I considered keeping the per-id cases and only replacing !view.isSelected() with a bit test. That fixes the drift but leaves three hand-kept lists of seven types and the tag parsing. Adding an eighth type would still mean touching three places and the layout tags in step. I also considered leaving the bit on the tag and reading tags in the restore step too. But restoring happens in onCreateView before any click, and binding-generated fields give direct typed access, so a table keyed by the generated fields is simpler and checked at compile time.

Edge cases. A double tap flips twice and lands back where it started, both for the look and the bit. clearNewTreatment on an exit path probably resets the service type. The next onCreateView then rebuilds the table and restores every card as deselected, which now holds even if some view state were kept. The next button, the pre-navigation callback, onBackPressed and logOrderAborted only read getServiceType, so they still behave the same. They now see a value that always matches what the user sees.

Nothing outside the class relies on the removed method or on the per-id click code. The OrderTreatmentPicked key stays as it is, with the same name, value and static access, so the calendar screen's check of that flag still compiles and reads true after next. The Appointment type, the view model calls and the layout ids used elsewhere in onClick do not change.

A test should pin down several things. Restoring type 5 raises exactly the regular and winter cards and leaves the other five at elevation 0. Tapping a raised winter card with type 4 gives type 0 and a lowered card. Tapping the accident card from type 0 gives 32 and a raised card. Alternating taps on one card keep the bit and the look in step over several rounds. Recreating the view after a selection shows the same cards without duplicate table entries.

@@ -44,6 +44,27 @@
      * Elevation given to the card of a selected type; a deselected card is set back to 0.
      */
     private float cardElevation = 10f;
+
+    /**
+     * One selectable treatment type: the service type bit it stands for, the field the user taps
+     * and the card that holds it.
+     */
+    private static final class TreatmentTypeCard {
+        final int bit;
+        final TreatmentTypeField field;
+        final CardView holder;
+
+        TreatmentTypeCard(int bit, TreatmentTypeField field, CardView holder) {
+            this.bit = bit;
+            this.field = field;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * The type cards of the current view, refilled by bindTreatmentTypeCards after each inflate.
+     */
+    private final List<TreatmentTypeCard> treatmentTypeCards = new ArrayList<>();
 
     /**
      * Resolves the agency for this car and either sends the user to the existing appointment list
@@ -127,6 +148,7 @@
         // into it.
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_treatment, container, false);
         dataBinding.setListener(this);
+        bindTreatmentTypeCards();
 
         // Looks up the agency stored on the current treatment by its mosachit ID; a null result
         // shows a non-cancelable dialog.
@@ -139,8 +161,8 @@
             }
         });
 
-        // Restores card selection from the stored bits, so returning to this screen shows the
-        // earlier picks.
+        // Restores every card from the stored bits, so returning to this screen shows the earlier
+        // picks and nothing else.
         updateTreatmentBasedOnCurrentTreatment(viewModel.getCurrentTreatment());
         showBottomMenu();
 
@@ -151,41 +173,41 @@
     }
 
     /**
-     * Each bit marks one card: 1 regular, 2 summer, 4 winter, 8 test, 16 accessories, 32 accident,
-     * 64 other. For example, type 5 (1 + 4) raises the regular and winter cards. Cards whose bit
-     * is clear are left as they are, not deselected.
+     * Lists the seven type cards with their bits: 1 regular, 2 summer, 4 winter, 8 test,
+     * 16 accessories, 32 accident, 64 other. Runs after every inflate, since each view has its own
+     * cards.
+     */
+    private void bindTreatmentTypeCards() {
+        treatmentTypeCards.clear();
+        treatmentTypeCards.add(new TreatmentTypeCard(1, dataBinding.fieldRegTreatment, dataBinding.fieldRegTreatmentHolder));
+        treatmentTypeCards.add(new TreatmentTypeCard(2, dataBinding.fieldSummerTreatment, dataBinding.fieldSummerTreatmentHolder));
+        treatmentTypeCards.add(new TreatmentTypeCard(4, dataBinding.fieldWinterTreatment, dataBinding.fieldWinterTreatmentHolder));
+        treatmentTypeCards.add(new TreatmentTypeCard(8, dataBinding.fieldTestTreatment, dataBinding.fieldTestTreatmentHolder));
+        treatmentTypeCards.add(new TreatmentTypeCard(16, dataBinding.fieldAccessoriesTreatment, dataBinding.fieldAccessoriesTreatmentHolder));
+        treatmentTypeCards.add(new TreatmentTypeCard(32, dataBinding.fieldAccidentTreatment, dataBinding.fieldAccidentTreatmentHolder));
+        treatmentTypeCards.add(new TreatmentTypeCard(64, dataBinding.fieldOtherTreatment, dataBinding.fieldOtherTreatmentHolder));
+    }
+
+    /**
+     * Shows each card as selected when its bit is set in the service type and as deselected
+     * otherwise. For example, type 5 (1 + 4) raises the regular and winter cards and lowers the
+     * other five.
      */
     private void updateTreatmentBasedOnCurrentTreatment(@NonNull Appointment currentTreatment) {
         int types = currentTreatment.getServiceType();
 
-        if ((types & 1) > 0) {
-            dataBinding.fieldRegTreatmentHolder.setCardElevation(cardElevation);
-            dataBinding.fieldRegTreatment.setIsSelected(true);
-        }
-        if ((types & 2) > 0) {
-            dataBinding.fieldSummerTreatmentHolder.setCardElevation(cardElevation);
-            dataBinding.fieldSummerTreatment.setIsSelected(true);
-        }
-        if ((types & 4) > 0) {
-            dataBinding.fieldWinterTreatmentHolder.setCardElevation(cardElevation);
-            dataBinding.fieldWinterTreatment.setIsSelected(true);
-        }
-        if ((types & 8) > 0) {
-            dataBinding.fieldTestTreatmentHolder.setCardElevation(cardElevation);
-            dataBinding.fieldTestTreatment.setIsSelected(true);
-        }
-        if ((types & 16) > 0) {
-            dataBinding.fieldAccessoriesTreatmentHolder.setCardElevation(cardElevation);
-            dataBinding.fieldAccessoriesTreatment.setIsSelected(true);
-        }
-        if ((types & 32) > 0) {
-            dataBinding.fieldAccidentTreatmentHolder.setCardElevation(cardElevation);
-            dataBinding.fieldAccidentTreatment.setIsSelected(true);
-        }
-        if ((types & 64) > 0) {
-            dataBinding.fieldOtherTreatmentHolder.setCardElevation(cardElevation);
-            dataBinding.fieldOtherTreatment.setIsSelected(true);
-        }
+        for (TreatmentTypeCard card : treatmentTypeCards) {
+            showTreatmentTypeCardSelected(card, (types & card.bit) != 0);
+        }
+    }
+
+    /**
+     * Gives the card of a selected type the raised elevation and a deselected one elevation 0, and
+     * sets the field's state to match.
+     */
+    private void showTreatmentTypeCardSelected(@NonNull TreatmentTypeCard card, boolean isSelected) {
+        card.holder.setCardElevation(isSelected ? cardElevation : 0f);
+        card.field.setIsSelected(isSelected);
     }
 
     @Override
@@ -261,22 +283,21 @@
     static String OrderTreatmentPicked = "OrderTreatmentPicked";
 
     /**
-     * Sets the card's elevation and the field's state, then passes the integer parsed from the
-     * view's tag string (such as "4" for winter) to toggleTreatmentType. A view without a tag
-     * changes only its look, and a tag that is not an integer makes parseInt throw.
-     */
-    private void updateTreatmentTypeFieldSelected(View view, CardView cardView, boolean isSelected) {
-        if (isSelected) {
-            cardView.setCardElevation(cardElevation);
-        } else {
-            cardView.setCardElevation(0f);
-        }
-
-        ((TreatmentTypeField) view).setIsSelected(isSelected);
-        if (view.getTag() != null) {
-            int tag = Integer.parseInt((String) view.getTag());
-            viewModel.getCurrentTreatment().toggleTreatmentType(tag);
-        }
+     * Flips the type whose field was tapped. The new state comes from the stored service type bit,
+     * not from the view, so the card and the bit always agree. Returns false when the view is not
+     * one of the type fields.
+     */
+    private boolean toggleTreatmentTypeCard(@NonNull View view) {
+        for (TreatmentTypeCard card : treatmentTypeCards) {
+            if (card.field.getId() != view.getId()) continue;
+
+            Appointment currentTreatment = viewModel.getCurrentTreatment();
+            boolean isSelected = (currentTreatment.getServiceType() & card.bit) == 0;
+            currentTreatment.toggleTreatmentType(card.bit);
+            showTreatmentTypeCardSelected(card, isSelected);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -315,24 +336,6 @@
                     navigate(R.id.action_orderTreatmentFragment_to_orderCalenderFragment, arguments);
                 }
                 break;
-            case R.id.field_regTreatment:
-                // The new state is the opposite of what view.isSelected() reports now; the other
-                // type cases follow the same pattern.
-                boolean regIsSelected = !view.isSelected();
-                updateTreatmentTypeFieldSelected(view, dataBinding.fieldRegTreatmentHolder, regIsSelected);
-                break;
-            case R.id.field_summerTreatment:
-                boolean summerIsSelected = !view.isSelected();
-                updateTreatmentTypeFieldSelected(view, dataBinding.fieldSummerTreatmentHolder, summerIsSelected);
-                break;
-            case R.id.field_winterTreatment:
-                boolean winterIsSelected = !view.isSelected();
-                updateTreatmentTypeFieldSelected(view, dataBinding.fieldWinterTreatmentHolder, winterIsSelected);
-                break;
-            case R.id.field_testTreatment:
-                boolean testIsSelected = !view.isSelected();
-                updateTreatmentTypeFieldSelected(view, dataBinding.fieldTestTreatmentHolder, testIsSelected);
-                break;
             case R.id.comment_action:
                 // The agency screen is told to come back here via DESTINATION, and gets
                 // CURRENT_AGENCY_ID only when a non-null AGENCY_ID argument exists.
@@ -350,18 +353,10 @@
 
                 navigate(R.id.action_global_changeAgencyFragment, bundle);
                 break;
-            case R.id.field_AccessoriesTreatment:
-                boolean accessoriesIsSelected = !view.isSelected();
-                updateTreatmentTypeFieldSelected(view, dataBinding.fieldAccessoriesTreatmentHolder, accessoriesIsSelected);
+            default:
+                // Any of the seven type fields flips its type; other views are ignored.
+                toggleTreatmentTypeCard(view);
                 break;
-            case R.id.field_AccidentTreatment:
-                boolean accidentIsSelected = !view.isSelected();
-                updateTreatmentTypeFieldSelected(view, dataBinding.fieldAccidentTreatmentHolder, accidentIsSelected);
-                break;
-            case R.id.field_OtherTreatment:
-                boolean otherIsSelected = !view.isSelected();
-                updateTreatmentTypeFieldSelected(view, dataBinding.fieldOtherTreatmentHolder, otherIsSelected);
-                break;
         }
 
     }
